The refresh paths, the encryption and compression flags and KeyStoreFilePath have their values in conf/cbs.properties, yet they load only after the module configuration microflow replies for their keys. Without a reply the paths come back null and the flag getters fail, although the file holds the answer. These five settings should come from the file alone, with no microflow call. The keystore alias, file name and password and the audit location should still come from the service, fetched when first asked for, including by the audit location getter, which returns null today if nothing has loaded yet. A location already set by hand must still be returned. A first load may still replace values set by hand. readModuleConfiguration must keep re-reading everything.

The settings in this class come from two places, but the loading code treats them as one. The loop in readModuleConfiguration walks nine keys and looks at the key the service sends back for each. For RefreshImportFilePath, RefreshExportFilePath, IsEncryptionRequired, IsCompressionRequired and KeyStoreFilePath the reply only selects a branch, and the value itself is then taken from conf/cbs.properties through readFromCBSProperties. For the remaining four keys the value in the reply is what gets used.

So five settings depend on a service that contributes nothing to them. If the service gives no reply for one of those keys, or replies under a different key, the matching branch never runs and the field stays unset. The init flag is still set to true after the loop, as the comment above it admits, so no later getter tries again. The file may hold a perfectly good value all the while.

The effect differs by getter. Suppose the file has RefreshImportFilePath set to /data/in and the service gives no reply for that key on the first load. Today getRefreshSourcePath goes through the whole nine-key loop and returns null. With the file read directly, the same call returns /data/in and makes no microflow call at all.

The flags fare worse. Suppose IsCompressionRequired is true in the file and its key gets no reply. Today compressionFlag is null, and getCompressionFlag calls equalsIgnoreCase on it, so the caller gets a NullPointerException. Read straight from the file, the field holds the text true and the getter returns true. getEncryptionFlag has the same shape and gains in the same way. Where the service does reply for these keys, the values are the same as now, because the source of the value does not move.

One option is to keep a single load and a single flag, and simply take the five file reads out of the loop. That cures the missing reply, but not a throwing microflow. The flag would only be set at the end, so every request for a path would still run into the failing service before it could return. A caller that only needs a directory name would go on depending on something unrelated to it.

I therefore treat the settings as two groups, each with its own loader and its own flag. readPropertySettings fills the five file values and sets propertySettingsRead. readServiceSettings keeps the existing loop for KeyStoreAlias, KeyStoreFileName, KeyStorePassword and auditFilePathLocation, in their present relative order, and sets serviceSettingsRead. Each getter checks the flag of its own group and calls only that loader. Asking for a path costs no microflow calls, and asking for the keystore alias first costs four instead of nine.

The loop keeps choosing the setter by the key the service returns. I see no reason to change that for the four settings whose value really comes from the reply. I also leave the end of the loop as it is in spirit: the service flag is set even if some key went unanswered. Retrying unanswered keys would mean that a key the service never knows causes fresh calls on every getter, which is a separate decision with its own cost.

readModuleConfiguration is public and has to remain an unconditional full read. SyncInputReader calls it directly and then asks for both flags, so it relies on getting current values each time. It becomes a call to the two loaders one after the other, without looking at the flags. I put the file group first, so that if a microflow call throws, the exception still reaches the caller but the five file values are already up to date.

The split has one consequence that is easy to miss. getAuditFilePathLocation triggers no load today; its own comment says it returns null until readModuleConfiguration has run. In practice any other getter may have filled it in on the way, because each of them loads everything. Once a path getter no longer touches the service, that side effect disappears, and AuditDataETLExecutor, which takes the location from the shared bean, could start seeing null where it gets a value now. The getter therefore has to load the service group itself, which also removes the dependence on which getter happened to run before it.

That getter needs a little more care than the others, since its field also has a public setter. Today, if someone sets /audit/manual and nothing has been loaded, the getter returns /audit/manual. If it checked only the flag, it would fetch from the service and replace that value. So it loads only when the service group has not been read and the field is still null. A hand-set location comes back as it is, and an unset one is fetched.

There is a small shift for values put in through setters that I want stated openly. A first load already overwrites them today, and it still does, but the load now happens per group. If a path getter runs, a location is set by hand and then getKeyStoreAlias is called, the service group is read at that point and the hand-set location is replaced; today the earlier path getter would already have used up the single load. Conversely, a hand-set location now survives a call to a path getter. I consider this acceptable because it follows directly from separate loading, and nothing I know of in the program depends on that sequence.

Failure handling stays simple. Each flag is set as the last step of its loader, so an exception during a first load leaves that flag false and the next getter of that group starts over, just as init behaves now. The other group is unaffected. An absent property still gives an empty path, or a flag that reads as false, because the same property lookup is used. One thing still to be checked is whether the audit code always runs with a BankFusion environment on its thread, since its getter may now be the first to reach the microflow; it probably does, as it belongs to the same refresh work.

The tests should pin the independence first. With a microflow that gives no reply, and again with one that throws, all five file-backed getters should return what the properties hold, and no microflow call should be counted. With a normal service, the first keystore getter should cause exactly four calls and a second one none. The audit getter should fetch on a fresh object, and should return a hand-set location without any call.

A further test should cover the full read: after both groups are loaded, change a property and a service value, call readModuleConfiguration, and expect every getter to give the new values. It is also worth calling it with a throwing microflow, to confirm that the exception comes through and the file values are refreshed. The class comment and the notes on the flag and the audit getter describe the single nine-key load, so they have to be rewritten to describe the two groups.

@@ -1,11 +1,15 @@
 /*
- * Holds the CBS module settings for a refresh run and loads them lazily. Each lazy getter calls
- * readModuleConfiguration while init is false. That method asks the
- * CB_CMN_ReadModuleConfiguration_SRV microflow for nine keys under module CBS and sends each reply
- * to a private setter, chosen by the key the service returns. The two paths, the two flags and
- * KeyStoreFilePath are then read from conf/cbs.properties. Keystore name, alias, password and
- * audit path use the service's own value. Once the loop ends, init is true and later getter calls
- * return the cached fields.
+ * Holds the CBS module settings for a refresh run and loads them lazily, in two groups.
+ *
+ * Property group: the two refresh paths, the two flags and KeyStoreFilePath. They are read from
+ * conf/cbs.properties alone, without any microflow call.
+ *
+ * Service group: keystore name, alias, password and audit path. They are read by asking the
+ * CB_CMN_ReadModuleConfiguration_SRV microflow for four keys under module CBS; each reply goes to
+ * a setter chosen by the key the service returns.
+ *
+ * A getter loads only the group its own setting belongs to, and later getter calls return the
+ * cached fields. readModuleConfiguration always reads both groups again.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -37,17 +41,18 @@
 
 	private static final String CBS_PROPERTIES = "conf/cbs.properties";
 	/**
-	 * Boxed flag compared as false == init, which unboxes it; it is set only after the loop in
-	 * readModuleConfiguration, so an exception mid-loop leaves it false and the next lazy getter
-	 * reads everything again.
-	 */
-	private Boolean init = false;
+	 * One boxed flag per group, compared as false == flag, which unboxes it. Each is set only after
+	 * its whole group has been read, so an exception during a first load leaves it false and the
+	 * next lazy getter of that group reads the group again. The other group is not affected.
+	 */
+	private Boolean propertySettingsRead = false;
+	private Boolean serviceSettingsRead = false;
 
 
 	// ---------------------------------------------------------------------------------
 	public String getRefreshSourcePath() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == propertySettingsRead) {
+			readPropertySettings();
 		}
 		return refreshSourcePath;
 	}
@@ -57,8 +62,8 @@
 	}
 	
 	public String getKeyStorePath() {	
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == serviceSettingsRead) {
+			readServiceSettings();
 		}
 		return this.keyStorePath;
 	}
@@ -69,8 +74,8 @@
 	}
 
 	public String getKeyStoreAlias() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == serviceSettingsRead) {
+			readServiceSettings();
 		}
 		return this.keyStoreAlias;
 	}
@@ -81,8 +86,8 @@
 	}
 
 	public String getKeyStorePassword() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == serviceSettingsRead) {
+			readServiceSettings();
 		}		
 		return this.keyStorePassword;
 	}
@@ -94,8 +99,8 @@
 
 
 	public Boolean getEncryptionFlag() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == propertySettingsRead) {
+			readPropertySettings();
 		}
 		// Case-insensitive match: "TRUE" or "True" gives true, while anything else, such as "yes",
 		// gives false.
@@ -109,8 +114,8 @@
 
 	
 	public Boolean getCompressionFlag() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == propertySettingsRead) {
+			readPropertySettings();
 		}
 		return compressionFlag.equalsIgnoreCase("true");
 	}
@@ -129,8 +134,8 @@
 
 
 	public String getRefreshTargetPath() {
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == propertySettingsRead) {
+			readPropertySettings();
 		}
 		return refreshTargetPath;
 	}
@@ -138,8 +143,35 @@
 
 	
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Reads both groups from their sources, whether or not a getter has loaded them before. The
+	 * property group goes first, so its values are up to date even if a microflow call throws.
+	 */
+	public void readModuleConfiguration() 
+	{
+		readPropertySettings();
+		readServiceSettings();
+	}
+
+	/**
+	 * Reads the settings whose values live in conf/cbs.properties. The service is not asked about
+	 * them; a path is empty if its property is absent.
+	 */
+	private void readPropertySettings()
+	{
+		setRefreshSourcePath(readFromCBSProperties("RefreshImportFilePath"));
+		setRefreshTargetPath(readFromCBSProperties("RefreshExportFilePath"));
+		setEncryptionFlag(readFromCBSProperties("IsEncryptionRequired"));
+		setCompressionFlag(readFromCBSProperties("IsCompressionRequired"));
+		setKeyStoreFilePath(readFromCBSProperties("KeyStoreFilePath"));
+		propertySettingsRead = true;
+	}
+
+	/**
+	 * Reads the settings whose values are held by the module configuration service.
+	 */
 	@SuppressWarnings("unchecked")
-	public void readModuleConfiguration() 
+	private void readServiceSettings()
 	{
 
 		HashMap hmOutInputs = null;
@@ -150,8 +182,7 @@
 		String sParamName = null;
 		// One microflow call is made per key, in this order; the request objects are built once
 		// and changed on each pass, so Input always carries the current key.
-		String[] parameters = {"RefreshImportFilePath", "RefreshExportFilePath", "IsEncryptionRequired",
-							   "IsCompressionRequired","KeyStoreAlias","KeyStoreFileName","KeyStorePassword","auditFilePathLocation", "KeyStoreFilePath"};
+		String[] parameters = {"KeyStoreAlias", "KeyStoreFileName", "KeyStorePassword", "auditFilePathLocation"};
 
 		for (int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++) {
 			sParamName = parameters[parameterIndex];
@@ -171,32 +202,6 @@
 				// key returned by the service
 				sParamName = oReadModuleConfigurationRs.getModuleConfigDetails().getKey();
 
-				// RefreshSourcePath
-
-				if ("RefreshImportFilePath".equals(sParamName)) {
-					// The service reply only picks this branch; the path itself comes from
-					// cbs.properties and is empty if the property is absent.
-					setRefreshSourcePath(readFromCBSProperties("RefreshImportFilePath"));
-				}
-
-				// RefreshTargetPath
-
-				if ("RefreshExportFilePath".equals(sParamName)) {
-					setRefreshTargetPath(readFromCBSProperties("RefreshExportFilePath"));
-				}
-
-				// EncryptionFlag
-
-				if ("IsEncryptionRequired".equals(sParamName)) {
-					setEncryptionFlag(readFromCBSProperties("IsEncryptionRequired"));
-				} 
-
-				// CompressionFlag
-
-				if ("IsCompressionRequired".equals(sParamName)) {
-					setCompressionFlag(readFromCBSProperties("IsCompressionRequired"));
-				}
-
 				// KeyStorePath
 			    if ("KeyStoreFileName".equals(sParamName)) {
 					// The service value for KeyStoreFileName is what getKeyStorePath returns.
@@ -214,14 +219,11 @@
 		        if("auditFilePathLocation".equals(sParamName)){
 		        	setAuditFilePathLocation(oReadModuleConfigurationRs.getModuleConfigDetails().getValue());
 		        }
-		        if("KeyStoreFilePath".equals(sParamName)){
-		        	setKeyStoreFilePath(readFromCBSProperties("KeyStoreFilePath"));
-		        }
 			}
         }
 		// Set even when some keys got no reply, so those fields stay unset until
 		// readModuleConfiguration is called directly again.
-		init = true;
+		serviceSettingsRead = true;
 		
 
 	}
@@ -235,8 +237,11 @@
 
 	public String getAuditFilePathLocation() {
 		
-		// Unlike the other getters, this one triggers no lazy load and returns null until
-		// readModuleConfiguration has run.
+		// A location already put in by the setter is returned as it is; only an unset one makes
+		// this getter load the service group.
+		if (false == serviceSettingsRead && auditFilePathLocation == null) {
+			readServiceSettings();
+		}
 		return auditFilePathLocation;
 	}
 
@@ -248,8 +253,8 @@
 		this.keyStoreFilePath = keyStoreFilePath;
 	}
 	public String getKeyStoreFilePath() {	
-		if (false == init) {
-			readModuleConfiguration();
+		if (false == propertySettingsRead) {
+			readPropertySettings();
 		}
 		return this.keyStoreFilePath;
 	}
